When the camera picks up a QR code that is not a login code, the scanner still opens the summary drawer and then closes it straight away. A camera can deliver such codes repeatedly, so every rejected one costs needless drawer updates. A code that cannot be parsed should leave a closed drawer untouched. Valid scans, manually entered short codes and the invalid-code warning should behave as they do today.

The task built by `scanCode` sets `summaryDrawerOpen` to true before it calls `submitLogin`, and `submitLogin` only then passes the code to `LoginQrCodeParser.extractSessionId`. If the parser throws `InvalidLoginQrCodeException`, the catch block sets the flag back to false and throws a `PresentationException`. A rejected code therefore writes the flag twice and ends where it started. Scanning is the path most likely to run repeatedly, because a camera held over an unrelated code can probably keep producing it. Whatever observes the flag may then start opening the drawer only to abandon it.

The cause is purely the order of two steps, so I move the opening to the point in `submitLogin` where parsing has succeeded. I considered parsing inside `scanCode` and handing the session id over, but the handling of `InvalidLoginQrCodeException` already sits in `submitLogin`, so that would split or duplicate it. I also considered remembering the last rejected code. That adds state and still leaves the first rejection opening the drawer, whereas the reordering fixes every rejection and stores nothing.

The opening has to depend on `scannedCode != null`, because `submitLogin` also accepts a short code, and nothing in `submitLogin` opens the drawer for that input today. With `submitLogin(shortCode = "1234")`, `scannedCode` is null, so the drawer is still not opened. I test `scannedCode` rather than `sessionId` because the question is whether this is a scan, and a parser failure has already left the normal path by then. For a scanned code that parses, the flag still becomes true before the login identifier is built. For a scanned menu link that the parser rejects, the present sequence of writes is true, then false; the new one is a single false.

I keep that remaining false in the catch block. Exceptions other than the two handled types propagate, so an earlier submit could have left the drawer open, and a rejected scan closes it today. Dropping the write would save little, since setting an observable flag to the value it already holds is probably ignored, and it would lose that recovery. The comment there should give this reason, because the current scan no longer opens the drawer before failing. The `onCancel` block also stays, since a task can still be cancelled after the drawer has opened.

The one visible difference is that the drawer can no longer flash open for a rejected code. On a valid scan it opens after parsing instead of before, which should be imperceptible if the parser only inspects the string; that still has to be checked. The constructor is untouched, so the factory that passes `false` for `flowEnabled` is unaffected. A test should record the values written to `summaryDrawerOpen` and assert that a rejected code never produces true while the same `PresentationException` is thrown. It should also assert that a valid code produces true, and that a short code does not.

@@ -51,13 +51,13 @@
     ) { loginQrRepository.setProcessing(shortQr = it) }
 
     override fun scanCode(code: String): ScanState {
-        // The main block opens the summary drawer before submitting. The onCancel block closes it
-        // again, so a cancelled task does not leave the drawer open.
+        // submitLogin opens the summary drawer once the code has been parsed, so a rejected code
+        // never opens it. The onCancel block closes it again, so a cancelled task does not leave
+        // the drawer open.
         return ActionRequired(
             GuardedTask(onCancel = {
                 scannerViewModel.formHandler.summaryDrawerOpen.value = false
             }) {
-                scannerViewModel.formHandler.summaryDrawerOpen.value = true
                 // Only scannedCode is passed, so submitLogin takes the session-id branch. For
                 // example, scanCode("x") yields shortCode == null and the id parsed from "x".
                 submitLogin(scannedCode = code)
@@ -100,13 +100,19 @@
     /**
      * Exactly one of the two arguments is expected to be set. InvalidLoginQrCodeException becomes
      * a PresentationException, ApiException is handled by navigating, and any other exception
-     * propagates.
+     * propagates. The summary drawer is opened only for a scanned code that parses.
      */
     private suspend fun submitLogin(scannedCode: String? = null, shortCode: String? = null) {
         try {
             // sessionId stays null when no scanned code is given. A malformed scanned code throws
             // InvalidLoginQrCodeException from the parser, which the first catch handles.
             val sessionId = scannedCode?.let { LoginQrCodeParser.extractSessionId(it) }
+
+            // Opening the drawer only after parsing spares its observers an open and close for
+            // every unrelated code the camera picks up. Short codes do not open it here.
+            if (scannedCode != null) {
+                scannerViewModel.formHandler.summaryDrawerOpen.value = true
+            }
 
             // A short code takes precedence over a scanned session id
             val loginIdentifier = when {
@@ -144,8 +150,9 @@
             )
         } catch (e: InvalidLoginQrCodeException) {
             scannerViewModel.formHandler.summaryDrawerOpen.value = false
-            // Throwing skips the trailing drawer reset, which is why the drawer is closed on the
-            // line above.
+            // The rejected code did not open the drawer, but an earlier submit that ended in an
+            // unhandled exception may have left it open. Throwing skips the trailing drawer reset,
+            // which is why the drawer is closed on the line above.
             throw PresentationException(
                 buildWarningMessage(
                     Translations.LoginQr.scanner.invalidCode.title,
